When favorites are removed one by one while the favorites screen is open, removing the last one leaves a bare header over an empty list. Opening the screen with no favorites instead shows a proper message page saying the list is empty. The two states should look the same: once the final favorite is removed, the screen should switch to that same empty-favorites page straight away, without the user having to leave and come back. The page should be built in one place, so that the two paths cannot drift apart.

Today the screen has two faces. In onCreate, when the database returns null or an empty list, it inflates about_text_layout, sets the header to favorites_label and the detail text to favourite_empty, and shows that page. Otherwise it inflates favorite_view_layout, wires favoritesList to a TalkListAdapter and shows the list. The empty page is written out twice, once for the null case and once for the size zero case, with identical lines apart from a trailing tab.

removeFavorite is the only way the list changes while the screen is open. It is called from the remove-favorite listener in the media player code with the phrase that is playing. It removes the phrase from the static favorites list, builds a fresh TalkListAdapter over what is left and sets it on favoritesList. It never looks at how many entries remain.

That is the gap. Say the screen opens with a single favorite P. The list face is shown. The user removes P, so removeFavorite runs, favorites becomes empty, and a new adapter over zero items goes onto the list view. What the user sees is the favorites header over blank space. If they close the screen and open it again, onCreate reads an empty list from the database and shows the favourite_empty message instead. The same data gives two different screens depending on how the user got there.

The fix is to check the size after the removal. If nothing is left, removeFavorite should show the same message page that onCreate shows, instead of rebuilding the adapter. With two favorites P and Q, removing P still gives what it gives today: favorites holds Q, a new adapter is built over it and set on favoritesList. Only the case that empties the list changes.

To make that possible, the page has to be built somewhere both paths can reach. I move the inflation of about_text_layout, the two setText calls and showView into one private instance method. onCreate's two branches collapse into a single condition, favorites null or size zero, that calls it. The existing comment above that condition, which says both cases give the same page and that favoritesList is not set by this instance, stays true. The result for both cases is unchanged, and the copy that could drift away from the other is gone.

removeFavorite is static, and showView is an instance method inherited from BaseActivity, so the static method needs the activity. The static context field is set to this at the start of onCreate and is only ever a FavoriteActivity, so casting it back is safe. I considered a second static field typed as FavoriteActivity. That would be one more reference to clear in onDestroy and one more place for the two to disagree, so the cast with a short comment is the smaller move.

Once the empty page replaces the list, favoritesList and favoritesAdapter point at a view and adapter that are no longer on screen. I clear both in removeFavorite when it switches pages. That way nothing keeps the detached list alive. It also means favoritesList is no longer needed in that state: if removeFavorite were called again on an already empty list, the remove returns false, the size check still finds zero, and the empty page is simply shown again. favoritesList is never touched on that path, so it no longer matters that it is null.

I deliberately do not clear favoritesList inside the shared helper. onCreate calls the helper too. If a second FavoriteActivity were created while an earlier one still had a list on screen, clearing the static field there would cut the earlier instance off from removeFavorite, which is a change nobody asked for. Keeping the clearing in removeFavorite limits it to the instance whose list just emptied.

favorites itself stays as the now empty list rather than becoming null. The item click listener reads FavoriteActivity.favorites.get(position), but with the message page showing there is no list to click, so it is not reached. Leaving the list in place also keeps a later removeFavorite call from failing on favorites.remove. When onCreate found a null result, favorites is still null afterwards, exactly as before. A removal in that state still fails on remove as it does today, and I am not trying to change that.

Threading is a quiet assumption here. showView replaces the content view, so it must run on the main thread. The listener that calls removeFavorite probably fires from a view click inside the player, which is on the main thread, and setAdapter already carries the same requirement today, so this adds no new constraint. Whether every caller really runs there still has to be checked.

The comments have to follow. The class header says removeFavorite drops an entry and rebuilds the adapter. It now also has to say that the last removal gives way to the message page. The javadoc on removeFavorite gains a sentence about the switch and about favoritesList and favoritesAdapter being cleared. The existing note about a phrase that is not in the list moves below the new check. It is still true whenever entries remain, and when the list is already empty that case now re-shows the message page instead of rebuilding an adapter. The onDestroy comment needs no change: it still clears the same four fields, and removeFavorite after destruction still finds them null.

A test would best run as an instrumented activity test. Seed two favorites, open the screen, remove one through removeFavorite and assert the list view shows a single item. Then remove the second and assert that the about_details text view is showing favourite_empty under the favorites_label header. It should also check that favoritesList is null afterwards. A separate case should open the screen with no stored favorites and confirm that the same page appears, so that both entry points are pinned to the shared builder.

Finally, nothing a caller relies on moves. removeFavorite keeps its name, signature and static nature. favorites keeps its type and visibility for the click listener. onCreate still picks the list face for a non-empty result, and the launching intent in BaseActivity is untouched. The one difference a user notices is that removing the last favorite now shows the empty message, where it used to show a blank list.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorite phrases as a list with the talk icon, or a message page when there are
  * none. The list view, adapter, data and context live in static fields so that removeFavorite can
- * drop an entry and rebuild the adapter while the screen is open. onDestroy clears those fields
- * again.
+ * drop an entry and rebuild the adapter while the screen is open. When the last entry is removed
+ * the list gives way to the same message page. onDestroy clears those fields again.
  */
 package com.ixtafen.taalgids.activities;
 
@@ -33,13 +33,27 @@
 		
 	/**
 	 * Needs an instance that has built the list in onCreate, which sets favoritesList, favorites
-	 * and context. After onDestroy, favorites, favoritesList and context are null.
+	 * and context. After onDestroy, favorites, favoritesList and context are null. When the
+	 * removal leaves no favorites, the screen switches to the empty message page and
+	 * favoritesList and favoritesAdapter are cleared.
 	 */
 	public static void removeFavorite(Phrase dataModel)
 	{
+		favorites.remove(dataModel);
+		
+		// Once nothing is left an empty list would only show a bare header, so the screen shows
+		// the same message page that onCreate shows when there are no favorites. context is
+		// always the FavoriteActivity that built the list.
+		if (favorites.size() == 0)
+		{
+			favoritesList = null;
+			favoritesAdapter = null;
+			((FavoriteActivity) context).showEmptyPage();
+			return;
+		}
+		
 		// A new adapter replaces the old one rather than being notified. Removing a phrase not in
 		// the list leaves it unchanged but still rebuilds the adapter.
-		favorites.remove(dataModel);
 		favoritesAdapter = new TalkListAdapter(context, favorites, R.drawable.talk, 22, 20);
 		favoritesList.setAdapter(favoritesAdapter);	
 	}
@@ -66,27 +80,9 @@
 	    
 		// A null result and an empty list give the same message page. In both cases favoritesList
 		// is not set by this instance.
-		if(favorites==null)
+		if(favorites==null || favorites.size()==0)
 		{
-	        RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.about_text_layout, null);
-	        TextView title = ((TextView) layout.findViewById(R.id.header_label_tv));
-	        title.setText(R.string.favorites_label);
-
-	        TextView text = ((TextView) layout.findViewById(R.id.about_details));
-			text.setText(R.string.favourite_empty);
-
-	        showView(layout);
-		}
-		else if(favorites.size()==0)
-		{
-	        RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.about_text_layout, null);
-	        TextView title = ((TextView) layout.findViewById(R.id.header_label_tv));
-	        title.setText(R.string.favorites_label);
-
-	        TextView text = ((TextView) layout.findViewById(R.id.about_details));
-			text.setText(R.string.favourite_empty);
-
-	        showView(layout);		
+			showEmptyPage();
 		}
 	    else
 	    {
@@ -105,6 +101,22 @@
 	    }
     }
    
+	/**
+	 * Shows the message page used when there are no favorites: the favorites header above the
+	 * empty-list text. Used by onCreate and by removeFavorite once the last entry is gone.
+	 */
+	private void showEmptyPage()
+	{
+        RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.about_text_layout, null);
+        TextView title = ((TextView) layout.findViewById(R.id.header_label_tv));
+        title.setText(R.string.favorites_label);
+
+        TextView text = ((TextView) layout.findViewById(R.id.about_details));
+		text.setText(R.string.favourite_empty);
+
+        showView(layout);
+	}
+   
 	@Override
     public void onDestroy()
 	{
